The syncData() log message always says "isAsync: true", so a synchronous sync can only be logged with a false statement. Let whoever creates the message say whether the sync is asynchronous, and keep today's text for everyone who does not.

Id 6 returns the literal "Core_ReportsManager syncData() : isAsync: true". The text reads like a reported value, but nothing feeds it: the only thing the class stores is the id, and neither constructor accepts anything about the sync mode. A blocking sync that logs through this id therefore claims to be asynchronous, which misleads anyone reading the log to work out which path ran.

I want the value to arrive at construction, because invoke takes no arguments and the message is only built when it is called. A second final field, async, set by an additional constructor taking the id and the flag, fits how the id is already handled. The alternative is a new id with a "false" literal, but that splits one message across two numbers and leaves each call site to choose between them. Reading the flag in case 6 keeps one id for one message.

Existing construction has to behave as it does now. The single-int constructor delegates with true, so new LogMessageSupplier23(6).invoke() still gives "Core_ReportsManager syncData() : isAsync: true", character for character. Today there is no way to get the other wording; with the new constructor, new LogMessageSupplier23(6, false).invoke() gives "Core_ReportsManager syncData() : isAsync: false". Code elsewhere passes only an id, such as 11, 12 or 16, and keeps compiling. The BackgroundStyler constructor still fixes the id at 18 and sets the flag to true simply because the field is final.

The flag means nothing for other ids, so I state that beside the field instead of rejecting the combination. The class comment says ids 0 to 15 return fixed strings, which stops being true for id 6 and needs rewording. A test should pin the exact text for id 6 through the int constructor and through the new one with both true and false, plus one other id, say 5, giving the same message whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplier that produces a log message, or a newly built object, only when invoke is called, with
- * the id choosing which. Ids 0 to 15 and 17 to 19 return fixed message strings. Ids 16, 20 to 22,
+ * the id choosing which. Ids 0 to 15 and 17 to 19 return message strings, all of them fixed except
+ * id 6, which reports the async flag given at construction. Ids 16, 20 to 22,
  * 24 to 26 and 28 build a new adapter, buffer, wrapper or builder result on every call. Ids 23 and
  * 27 try reflective construction and log through BackgroundStyler when it fails. Any id outside 0
  * to 28 gives null.
@@ -18,14 +19,24 @@
 public final class LogMessageSupplier23 implements Function0 {
     public final int id;
 
+    // Only read by id 6, the syncData() message; every other id ignores it.
+    public final boolean async;
+
     public LogMessageSupplier23(BackgroundStyler styler) {
         // The styler argument is not stored; this constructor always fixes the id at 18, the
         // config-response parser message.
         this.id = 18;
+        this.async = true;
     }
 
     public LogMessageSupplier23(int id) {
+        // Without an explicit flag the sync is reported as asynchronous.
+        this(id, true);
+    }
+
+    public LogMessageSupplier23(int id, boolean async) {
         this.id = id;
+        this.async = async;
     }
 
     @Override
@@ -44,7 +55,7 @@
             case 5:
                 return "Core_ReportsManager onAppClose() : ";
             case 6:
-                return "Core_ReportsManager syncData() : isAsync: true";
+                return "Core_ReportsManager syncData() : isAsync: " + this.async;
             case 7:
                 return "Core_ReportsManager batchData() : ";
             case 8:
